Saving the current playlist requires the caller to repeat the file name every time, even though the service itself loaded that playlist from a known file. An ACTION_SAVE without a file name, or an expansion with "save after expanding" but no file name, currently just fails with ERROR_SAVING. It should be possible to leave the file name out and have the playlist written back to the file it was loaded from or last saved to. An explicitly given name must keep working as today, an explicit empty name must still be rejected, and a playlist replaced from outside must not inherit a file that belongs to a different playlist.

Today the service keeps only the playlist in process-wide state, in the static currentPlaylist. When ACTION_LOAD succeeds, onHandleIntent stores the playlist and puts the file name into the PLAYLIST_LOADED broadcast, and then the name is gone. ACTION_SAVE passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist. ACTION_EXPAND does the same, and the comment there admits that a null name with EXTRA_SAVE_AFTER_EXPANDING set reaches savePlaylist with null. Because savePlaylist rejects a null or empty name, both cases end in ERROR_SAVING plus an error broadcast. Every caller that wants to persist the playlist has to carry the file name around itself, even though the service knew it the moment it loaded the file.

I want the service to remember, next to currentPlaylist, the file that playlist came from or was last written to. This becomes a second static field, currentFileName, with the same lifetime and visibility as currentPlaylist. A small static getter lets code in the same process ask for it, the same way getCurrentPlaylist works. It is set in two places. The first is the successful load path, right where currentPlaylist = pl is assigned, before the broadcast goes out. The second is the success branch of savePlaylist, but only when the playlist just saved is the current one. That check matters because savePlaylist receives the playlist as a parameter, and I don't want a save of some other object to move the remembered name.

Both save entry points then use the remembered name only when the extra is absent. I test for null, not for emptiness. An explicit empty string keeps its present meaning: ACTION_SAVE still ends in ERROR_SAVING, and in ACTION_EXPAND the existing check on the empty string still turns saving off. An explicit non-empty name still wins over the remembered one. So every request that works now behaves exactly as before. The only change is that requests that used to fail for lack of a name can now succeed.

In ACTION_EXPAND I read the remembered name at the same moment the branch takes its local copy of currentPlaylist. The field is static and can be replaced from the main thread through setCurrentPlaylist, so reading the two together keeps the name paired with the playlist actually being expanded. The expanded playlist gets pl.id, because the expander is built with pl.id. It is stored into currentPlaylist directly rather than through setCurrentPlaylist, so the remembered file stays attached. If the save after expanding then succeeds, savePlaylist sees the expanded playlist as current and records the file name it used. I have to fix the comment above the saveNeeded logic, which currently says a null file name always ends in ERROR_SAVING. Now that only happens when no file is remembered either.

The delicate part is setCurrentPlaylist. Callers use it both to re-store the playlist they got from getCurrentPlaylist and to install a different playlist. If I always cleared the name there, the first pattern would lose it for no reason. If I never cleared it, a later save without a name could overwrite the previously loaded file with an unrelated playlist. I compare ids instead. The name survives when the new playlist is the same object or has the same non-null id as the old one. It is cleared when either side is null, when the new id is null, or when the ids differ. The id is a String, since it goes into broadcastError's playlistId parameter, so equals is the right comparison. This is conservative: the worst outcome is that a caller has to supply a name again, never that the wrong file gets overwritten.

I also considered putting the name into SharedPreferences next to STATUS. But that file is read by getStatus in other components, and the stored format there is a single key. currentPlaylist itself doesn't survive the process either, so a name that outlived its playlist would be meaningless. Keeping it static and in memory matches how the playlist is held.

Here is an example under the current code. A load of "Radio158721_playlist.json" with max age 0 returns FRESH and broadcasts PLAYLIST_LOADED. A following ACTION_SAVE with no extra calls savePlaylist(pl, null), the status ends at ERROR_SAVING, and the error broadcast carries no file name. With the new lines, the same save resolves the name to "Radio158721_playlist.json", writes it, ends at SAVED, and broadcasts PLAYLIST_SAVED with that name.

A second example is an ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no file name after that same load. Today it reports PLAYLIST_EXPANDED and then ERROR_SAVING. Afterwards it reports PLAYLIST_EXPANDED and then saves back to "Radio158721_playlist.json". If the playlist had been set through setCurrentPlaylist with a different id and never saved, no name is remembered and the outcome is the old ERROR_SAVING.

Thread visibility stays as it is for currentPlaylist: plain static fields, written on the worker thread and by setCurrentPlaylist. I don't change that model here, because mixing volatility between the two paired fields would suggest a guarantee the pair doesn't have.

A test should pin down four things. After a successful load, the remembered name equals the loaded file. ACTION_SAVE without the extra writes to that file, and with an empty extra still fails with ERROR_SAVING. setCurrentPlaylist with a playlist of another id clears the name, while re-setting the same playlist keeps it. And after a successful save under a new explicit name, a nameless save goes to the new name.

@@ -49,6 +49,12 @@
 	 * setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * File that currentPlaylist was last loaded from or saved to, or null if it is not known. It
+	 * lets ACTION_SAVE, and ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING, write back to that file
+	 * when the intent carries no EXTRA_FILENAME.
+	 */
+	private static String currentFileName;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Set by ACTION_CANCEL in onStartCommand and never cleared, so once true, later loads in this
@@ -179,10 +185,24 @@
 	
 	/**
 	 * Lets code in the same process replace the playlist that ACTION_SAVE writes and ACTION_EXPAND
-	 * extends.
+	 * extends. The remembered file name is kept only when the new playlist is the current one or
+	 * has the same id; otherwise saving needs an explicit file name again.
 	 */
 	static void setCurrentPlaylist(Playlist p) {
+		Playlist old = Radio158721_PlaylistManager.currentPlaylist;
+		if (p != old && (p == null || old == null || p.id == null || !p.id.equals(old.id))) {
+			Radio158721_PlaylistManager.currentFileName = null;
+		}
 		Radio158721_PlaylistManager.currentPlaylist = p;
+	}
+
+
+	/**
+	 * For access from the same process: the file the current playlist was loaded from or last
+	 * saved to, or null if it is not known.
+	 */
+	static String getCurrentFileName() {
+		return Radio158721_PlaylistManager.currentFileName;
 	}
 
 
@@ -213,6 +233,10 @@
 
 		}
 		if (playlistSaved) {
+			// Remember where the current playlist now lives, so later saves can omit the name.
+			if (pl == currentPlaylist) {
+				currentFileName = fileName;
+			}
 			Intent bcast = new Intent();
 			bcast.setAction(BROADCAST_PLAYLIST_SAVED);
 			bcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -353,6 +377,7 @@
 								// receivers that call getCurrentPlaylist already get the new
 								// playlist.
 								currentPlaylist = pl;
+								currentFileName = fileName;
 								bcast.putExtra(EXTRA_FILENAME, fileName);
 								bcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
 								this.broadcastManager.sendBroadcast(bcast);
@@ -379,6 +404,7 @@
 				// Expands the current playlist with the tracks given as string-array resources.
 				updateStatus(PlaylistStatus.EXPANDING);
 				Playlist pl = currentPlaylist; // local copy, the static field may change meanwhile
+				String plFileName = currentFileName; // read together with pl, so they stay paired
 				if (pl != null) {
 					boolean saveNeeded = false;
 					String plid = pl.id;
@@ -390,9 +416,13 @@
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String fileName = intent.getStringExtra(EXTRA_FILENAME);
-					// A null file name passes this check, so a true EXTRA_SAVE_AFTER_EXPANDING
-					// then reaches savePlaylist with null and ends in ERROR_SAVING; an empty name
-					// turns saving off.
+					// Without the extra, a save after expanding goes to the file the playlist was
+					// loaded from or last saved to; if that is unknown too, fileName stays null and
+					// a true EXTRA_SAVE_AFTER_EXPANDING ends in ERROR_SAVING. An empty name turns
+					// saving off.
+					if (fileName == null) {
+						fileName = plFileName;
+					}
 					if (!"".equals(fileName)) {
 						boolean store = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 						saveNeeded = "".equals(fileName) || store; 
@@ -469,7 +499,13 @@
 				// Setting SAVING here means the status passes through SAVING even when
 				// savePlaylist rejects its input and sets ERROR_SAVING.
 				updateStatus(PlaylistStatus.SAVING);
-				this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				// Without EXTRA_FILENAME the playlist goes back to the file it was loaded from or
+				// last saved to; an empty name is still rejected.
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				if (fileName == null) {
+					fileName = currentFileName;
+				}
+				this.savePlaylist(currentPlaylist, fileName);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand()
